The login helper can already create a chatting group for the user, but the login sequence never uses it. A screen that logs in a newly registered user has no way to ask for the group. Callers should be able to ask, optionally and with a chosen group name, for a group to be created once the IM login succeeds. The group id should then be stored with the saved user before the caller hears of success. A failed group creation must not turn a good login into a failure. Callers that do not ask must behave exactly as today.

When the IM login succeeds, the callback in loginYunWang calls saveUserDetail(loginUserDetail) and then callBack.onSuccess("ok"). That is the whole success path. Further down there is a private createTribe method. It builds a YWTribeCreationParam with an empty name, an empty notice, the CHATTING_GROUP type and no invited users. It asks the IM kit's tribe service to create the group, and on success it writes the tribe id into the user detail as a string and saves it. Nothing in the IM login's success path calls it, so today no login ever creates a group and setTribeId is never reached during login.

Registration is the case where this matters. A register screen logs the new user in straight after signing up, through the same doLogin(username, password, callback) entry point that the plain login screen uses. A fresh account is the one moment a personal chatting group makes sense. A returning user logging in should not get a new group each time. So this has to be an opt-in choice made by the caller, not a change to the default flow.

I want to keep the doLogin signature untouched, because both call sites use the three-argument form and must keep compiling and behaving the same. I add a public setter on the instance instead: setCreateTribeOnLogin(boolean create, String tribeName). It stores a flag and a name in two new fields. The flag defaults to false and the name to an empty string, which matches what createTribe passes today. A null name becomes an empty one so the creation parameter never receives null. The setting lives on the instance and applies to every later doLogin on it. That fits how the class already holds one login's state in fields, and both callers create a fresh LoginUtils per login anyway.

I considered an extra doLogin overload taking the flag. The class already keeps everything the later steps need in fields, including the callback, and an overload would have to thread the value through loginYoumengAndYunWang and loginYunWang anyway. A setter keeps the login chain as it is and reads more clearly at the call site.

Ordering is the heart of the change. The comment in loginYunWang promises that the user is saved before success is reported, so the caller's onSuccess already sees the new DaoHelper values. If the tribe is created, its id has to be in the detail before that save, otherwise the stored user lacks the id the caller just asked for. So when the flag is on, the IM success callback does not save and report. It calls createTribe, and createTribe's own callbacks finish the login. To avoid writing save-then-report in three places, I add a private finishLogin that calls saveUserDetail(loginUserDetail) and then callBack.onSuccess("ok"). The plain branch in loginYunWang and both tribe callbacks use it, so the ordering guarantee lives in one spot.

createTribe's callbacks also need fixing for this use. Its onSuccess only saves inside the branch where objects is non-empty. If the service reported success with no objects, nothing was saved at all, and under the new flow the caller would never hear back. Now the success callback sets the tribe id only when objects is non-null, non-empty and its first element is non-null, logs when no tribe came back, and always calls finishLogin. The error callback keeps its log line but calls finishLogin instead of saveUserDetail alone. The user is then saved without a tribe id and the login still counts as successful. The IM login itself worked, and refusing the user over a missing group would be worse than carrying on without it.

The creation parameter takes the stored tribeName instead of the hard-coded empty string. With the flag off, createTribe is never reached, so its name does not matter there. With the flag on and no name given, it behaves as the method always did.

Some lines stay exactly as they are. onError of the IM login still calls callBack.onFailure(s). The server login's handling of ret_code 0, 1 and 3 and its JSON failure text are untouched. The Umeng login is still started without being waited on. saveUserDetail itself does not change, so the DaoHelper writes, the database save, the login broadcast and the sound and vibration settings follow in the same order. The only thing a default caller might notice is an extra method call between the IM callback and saveUserDetail, and that has no effect on behaviour.

Take a caller that does nothing new, as both current call sites do. The server answers ret_code 0, the IM login succeeds, and createTribeOnLogin is false. finishLogin saves the detail and onSuccess("ok") arrives, the same sequence as today. Now take a register screen that calls setCreateTribeOnLogin(true, "friends") before doLogin. After the IM login succeeds, createTribe requests a group named "friends". If the service returns a tribe whose id is 1234, setTribeId("1234") runs, the detail with that id is saved, the broadcast goes out and the caller gets onSuccess("ok"). If the service instead calls onError with some code and message, the error is logged, the detail is saved without a tribe id and the caller still gets onSuccess("ok").

There are a few edge cases. createTribe relies on LoginSampleHelper.getInstance().getIMKit(), which init has just set up for userName before login_Sample. By the time the IM success callback runs the kit probably exists, but that still has to be checked on a device. loginUserDetail can be null if the application supplies no Gson. That case already breaks saveUserDetail and loginYoumeng today, and I leave it as it is rather than mix it into this feature. Under the new path, setTribeId on a null detail would throw in the same way that saving already does.

Comments that become false need mending. The class header says the caller's result comes from the IM login, after which saveUserDetail writes everything. With the option on, the group is created in between, so I reword that sentence. The javadoc on createTribe mentions the empty name and says the detail is saved on error. Now it uses the chosen name, finishes the login in every case, and also covers the case where no tribe is returned. The comment in loginYunWang about saving before reporting moves onto finishLogin, where that guarantee now lives.

A test should pin down three things. First, with the option off, the IM success yields exactly one save and one onSuccess("ok"), and createTribe is never invoked. Second, with the option on and a tribe returned, the saved detail carries that tribe id as a string and onSuccess follows the save. Third, with the option on and an error or an empty result from the tribe service, the user is still saved and onSuccess("ok") still arrives, with onFailure never called.

@@ -4,8 +4,9 @@
  * name, the user detail parsed with the app's Gson and the user key in fields that the later steps
  * read. This means one instance carries the state of one login. The Umeng login is not waited on;
  * it only reports the Umeng user id back to the server. The caller's result comes from the IM
- * login, after which saveUserDetail writes everything through DaoHelper and LoginUserDBMessage and
- * sends a login broadcast.
+ * login. When a chatting group was requested through setCreateTribeOnLogin, it is created right
+ * after the IM login and its id is put into the user detail. Then saveUserDetail writes everything
+ * through DaoHelper and LoginUserDBMessage and sends a login broadcast.
  */
 package com.lanrezo.barapp.helper;
 
@@ -52,9 +53,26 @@
     private String apppsw;
     private String msgPassword;
     private String ret_userKey;
+    /**
+     * When true, a chatting group named tribeName is created after the IM login succeeds and its
+     * id is stored in the user detail before the user is saved. Off by default.
+     */
+    private boolean createTribeOnLogin;
+    private String tribeName = "";
 
     public LoginUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Asks the logins started on this instance to create a chatting group for the user once the
+     * IM login succeeds, for example right after registration. A null name is treated as empty.
+     * The caller's onSuccess then comes after the group is created, or after its creation fails;
+     * a failed creation does not fail the login.
+     */
+    public void setCreateTribeOnLogin(boolean create, String tribeName) {
+        this.createTribeOnLogin = create;
+        this.tribeName = tribeName == null ? "" : tribeName;
     }
 
     public void doLogin(String phone, final String userPsw, final DataCallBack callBack) {
@@ -126,10 +144,13 @@
             @Override
             public void onSuccess(Object... objects) {
                 Log.e("LoginUtils---", "loginYunWang--云旺登录成功");
-                // The user is saved before success is reported, so code running in the caller's
-                // onSuccess already sees the new DaoHelper values.
-                saveUserDetail(loginUserDetail);
-                callBack.onSuccess("ok");
+                if (createTribeOnLogin) {
+                    // The group is created with the IM kit that has just logged in; createTribe
+                    // saves the user and reports success itself.
+                    createTribe();
+                } else {
+                    finishLogin();
+                }
             }
 
             @Override
@@ -146,13 +167,14 @@
     }
 
     /**
-     * Creates a chatting group with an empty name, an empty notice and no invited members. On
-     * success the tribe id is stored as a string in the user detail and saved; on error the detail
-     * is saved unchanged.
+     * Creates a chatting group with the name given to setCreateTribeOnLogin, an empty notice and
+     * no invited members. On success the tribe id is stored as a string in the user detail. In
+     * every case the detail is then saved and the login reported as successful; on error, or when
+     * no tribe comes back, the detail is saved unchanged.
      */
     private void createTribe() {
         YWTribeCreationParam param = new YWTribeCreationParam();
-        param.setTribeName("");               //设置群名
+        param.setTribeName(tribeName);               //设置群名
         param.setNotice("");            //设置群公告
         param.setTribeType(YWTribeType.CHATTING_GROUP);   //设置群类型
         List<String> array = new ArrayList<>();
@@ -161,17 +183,19 @@
         tribeService.createTribe(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                if (objects != null && objects.length > 0) {
+                if (objects != null && objects.length > 0 && objects[0] != null) {
                     YWTribe tribe = (YWTribe) objects[0];
                     loginUserDetail.setTribeId(tribe.getTribeId()+"");
-                    saveUserDetail(loginUserDetail);
-                }
+                } else {
+                    Log.e("LoginUtils--","createTribe--no tribe returned");
+                }
+                finishLogin();
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("LoginUtils--","createTribe--code:"+i+"--Error:"+s);
-                saveUserDetail(loginUserDetail);
+                finishLogin();
             }
 
             @Override
@@ -179,6 +203,15 @@
 
             }
         } , param);
+    }
+
+    /**
+     * Saves the logged-in user and reports success to the caller. The user is saved first, so code
+     * running in the caller's onSuccess already sees the new DaoHelper values.
+     */
+    private void finishLogin() {
+        saveUserDetail(loginUserDetail);
+        callBack.onSuccess("ok");
     }
 
     private void init(String loginUserId, String appKey) {
